Each page in the offline pager forgets where its list was scrolled. After swiping a few pages away and back, a page jumps back to the top, or to the item just before the saved locked level, instead of where the player left it. The same happens when the screen is rotated or the activity is recreated. Each page should keep its scroll position for as long as the pager lives and across a saved instance state. The saved locked-level scroll should still apply the first time a page appears.

Today every call to instantiateItem builds a fresh page: a new LinearLayoutManager, a new OfflineSectionAdapter for the position, and then a fixed scroll decision. If the saved "lockedgroup" equals the position, the list scrolls to "lockedchild" minus one, provided that value is above zero. Otherwise it calls scrollToPosition(0). Nothing records where the list actually stood when the page went away. destroyItem only removes the view from the container, so the layout manager's state is thrown away with it.

The cause is how a ViewPager works. It keeps only the current page and its near neighbours alive, and destroys the rest. So one ordinary swipe session rebuilds pages many times, and each rebuild runs the scroll decision again. The preference-driven scroll is meant as a starting point, but in practice it is re-applied every time the page comes back. The pager itself also has no saveState or restoreState override, so a configuration change loses every list position, even on pages that are still alive.

Take an example. The player is on page 2 and has scrolled down to around item 20. With "lockedgroup" at 0, the player swipes to page 4, and page 2 is destroyed. On the swipe back, the present code finds 0 != 2, takes the else branch and scrolls to item 0. Now take page 0 with "lockedchild" at 4. It first scrolls to item 3. If the player scrolls further, swipes away and comes back, it snaps to item 3 again. With the new behaviour, page 2 returns near item 20 and page 0 returns wherever it was left. Only the very first appearance of page 0 goes to item 3.

I plan to keep the layout manager states in a SparseArray<Parcelable> keyed by page position. When a page is destroyed, I read the RecyclerView back out of the page view by R.id.list_item and store its layout manager's onSaveInstanceState(). When the page is instantiated again, a stored state is handed to gameManager.onRestoreInstanceState() and removed from the array. In that case the preference logic is skipped. This matters because scrollToPosition clears a pending saved state in LinearLayoutManager, so applying both would undo the restore. When no state is stored, the existing branches run unchanged, including the lc > 0 check and the lc-1 target.

There is another approach the code seems to invite: write the scroll position back into prefs through the prefEditor that is created but never used. I prefer not to. "lockedgroup" and "lockedchild" probably have a meaning elsewhere in the game, namely the player's progress. Writing scroll offsets into that file would add a stored setting that outlives the screen, when the need is only per-session memory. Layout manager state also captures the exact offset and not just an item index. So the preferences stay read-only, and I'll reword the constructor's comment to say they only pick the scroll for a page that has no remembered position.

Surviving recreation needs PagerAdapter.saveState and restoreState. saveState has to cover the pages that are still alive too, not only the destroyed ones, or the page on screen would lose its place on rotation. So I also keep a SparseArray<RecyclerView> of live lists. A list is put in when its page is instantiated and taken out in destroyItem. saveState clones the stored states, overlays the current state of each live list, and puts the result in a Bundle under a private key. restoreState checks that it got a Bundle, sets the class loader so the layout manager states unparcel correctly, and replaces the stored array when one is present. The default saveState returns null, so returning a Bundle only adds behaviour. SoloModeScreen builds the adapter with just a context, and that stays as it is.

There are some edge cases. A layout manager may return null from onSaveInstanceState. Storing null means the get returns null, so the page falls back to the preference logic, which is the safe outcome. getLayoutManager() could in principle be null, so both places that read it check for that. After a restore, a page with a saved state ignores a "lockedgroup" that changed in the meantime. That is acceptable, because the restore brings back exactly what the player was looking at. If the number of headings ever changed between save and restore, a stored state for a position that no longer exists would simply never be read. A stored state for a position that does exist would restore against a list that may now be shorter, and I expect LinearLayoutManager to clamp that to the list's bounds rather than fail, which still has to be checked.

The top-of-file comment says every other page starts at the top. That is no longer true once a page has been shown, so it needs rewording. The new imports are Bundle, Parcelable and SparseArray. savedListStates cannot be final, because restoreState replaces it.

A test should pin several things down. Instantiate page 2, scroll its list, destroy it, instantiate it again, and the first visible item should match the earlier one rather than 0. A page matching "lockedgroup" with "lockedchild" 4 should still land on item 3 the first time. Passing the result of saveState into a fresh adapter's restoreState should bring back the positions of both destroyed and live pages. restoreState given null or a non-Bundle should leave the adapter working with the preference behaviour.

None of the text shown changes: the header text, the cost line of half the winAmount entry, and the page key returned from instantiateItem all stay as they are. Only the starting scroll of a page that was already shown is different, plus the new state round trip.

@@ -2,16 +2,20 @@
  * Builds one page for each OfflineStatus.heading entry. Each page holds a vertical list backed by
  * an OfflineSectionAdapter for that page index, a header, and a cost line showing half of the
  * page's winAmount entry. The page that matches the saved "lockedgroup" scrolls its list so the
- * saved locked child comes into view; every other page starts at the top.
+ * saved locked child comes into view; every other page starts at the top. Once a page has been
+ * shown, its list keeps its scroll position when the page is rebuilt and across saved state.
  */
 package com.galvalix.word.cross.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
 
+    private static final String STATE_LISTS = "offline_list_states";
+
+    // Scroll state of pages that have been shown before and destroyed, keyed by page position.
+    private SparseArray<Parcelable> savedListStates = new SparseArray<Parcelable>();
+    // Lists of the pages that are currently alive, so their state can be saved too.
+    private final SparseArray<RecyclerView> liveLists = new SparseArray<RecyclerView>();
+
     /**
-     * The preferences are only read here, to choose the starting scroll of each page.
+     * The preferences are only read here, to choose the starting scroll of a page that has no
+     * remembered scroll position.
      */
     public OfflinePagerApater(Context context) {
         this.mContext = context;
@@ -71,9 +83,17 @@
         size.setText("   " + (OfflineStatus.winAmount[position] / 2) + " To Play");
 
 
+        liveLists.put(position, list);
+
+        Parcelable savedState = savedListStates.get(position);
+        if (savedState != null){
+            // The page was shown before: put the list back where it was left, instead of
+            // applying the locked scroll again.
+            gameManager.onRestoreInstanceState(savedState);
+            savedListStates.remove(position);
         // "lockedgroup" defaults to 0, so with nothing saved the first page matches. "lockedchild"
         // then defaults to the position, 0, which causes no scroll.
-        if (prefs.getInt("lockedgroup",0) == position){
+        } else if (prefs.getInt("lockedgroup",0) == position){
             int lc = prefs.getInt("lockedchild", position);
             if (lc > 0){
                 // Scrolls to the item just before the locked one: a saved "lockedchild" of 4
@@ -91,7 +111,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as this page's key.
-        container.removeView((View) object);
+        // Remembers the list's scroll state, then removes the view that instantiateItem returned
+        // as this page's key.
+        View itemView = (View) object;
+        RecyclerView list = (RecyclerView) itemView.findViewById(R.id.list_item);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null){
+            savedListStates.put(position, manager.onSaveInstanceState());
+        }
+        liveLists.remove(position);
+        container.removeView(itemView);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Destroyed pages keep their remembered state; live pages are read as they are now.
+        SparseArray<Parcelable> states = savedListStates.clone();
+        for (int i = 0; i < liveLists.size(); i++){
+            RecyclerView.LayoutManager manager = liveLists.valueAt(i).getLayoutManager();
+            if (manager != null){
+                states.put(liveLists.keyAt(i), manager.onSaveInstanceState());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_LISTS, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_LISTS);
+            if (states != null){
+                savedListStates = states;
+            }
+        }
     }
 }
